The coupon search list preloads only product pictures. The header banner is the first thing on the page, but its image is never requested ahead of time. It starts loading only when the row binds, so it often pops in late. The header image should be preloaded like product pictures. A header whose image has no usable URL should not be requested at all.

Today getImageUrlListForPreLoad builds its list only for CouponSearchProductBean items: it adds getPic() when that is not null and returns an empty list for everything else. A header entity therefore contributes nothing to preLoad. Its picture is fetched only inside convertHeaderView, which calls ImageUtil.with(mContext).loadImage(bean.getImage().getUrl(), ...) once the header row is bound. For the banner at the top of the results, that means the request starts at the latest possible moment. The preload machinery is already in place and only needs to be told about this URL.

The header and preload paths must agree on which URL they ask for. Otherwise the preload warms one entry and the bind requests another. I want one small private method that turns a CouponSearchHeaderInfoBean into its image URL, or null when there is nothing worth requesting. That covers the bean itself, its getImage(), or a URL that TextUtils.isEmpty rejects. convertHeaderView and getImageUrlListForPreLoad both use it. I prefer this to copying the null checks into the preload branch. The existing header check tests only bean.getImage() != null and would happily pass an empty URL to loadImage. With the shared method, both paths skip that case the same way. The loads use different contexts: the header bind uses mContext and preLoad uses the application instance. The image loader's cache is probably shared across them, but that still has to be checked for the preload to pay off fully.

Consider a list with a header entity at index 0 whose image URL is "h.jpg", followed by products. Under the present lines, preLoad(0, 3) gets an empty list for index 0 and fetches only the product pictures at 1 and 2. Under the new lines it also fetches "h.jpg", and the later bind finds the picture already on its way. Now take a header whose image exists but whose URL is the empty string. Today the bind still calls loadImage with it. With the change, neither preload nor bind requests anything, the listener is never created, and the click listener is still set as before.

Product handling stays exactly as it is: the instanceof CouponSearchProductBean branch and its null check on getPic are untouched. The header branch is an else-if, so an entity can never add two URLs. Inside onSuccess, bean.getImage() is still used for adjustImageViewSize. That stays safe because the callback can only exist when the helper returned a URL, which requires getImage() to be non-null. The javadoc on convertHeaderView says the image loads "only when the bean has one". It needs to say the URL must also be non-empty, since that becomes the real condition.

A test should pin down three things. getImageUrlListForPreLoad returns a single-element list with the header URL for a header entity that has an image. It returns an empty list when the image is missing or its URL is empty. Product entities still yield exactly their pic. A second check should show that binding a header with an empty URL issues no image request.

@@ -323,14 +323,15 @@
 
     /**
      * The item is cast without a check, so only CouponSearchHeaderInfoBean items may use type 50.
-     * The image loads only when the bean has one; its view is resized before display, and the
-     * error and start callbacks do nothing.
+     * The image loads only when the bean has one with a non-empty url; its view is resized before
+     * display, and the error and start callbacks do nothing.
      */
     private void convertHeaderView(BaseViewHolder holder, T item) {
         final CouponSearchHeaderInfoBean bean = (CouponSearchHeaderInfoBean) item;
         ImageView imageView = (ImageView) holder.getView(R.id.image);
-        if (bean.getImage() != null) {
-            ImageUtil.with(mContext).loadImage(bean.getImage().getUrl(), new ImageListener() {
+        String imageUrl = getHeaderImageUrl(bean);
+        if (imageUrl != null) {
+            ImageUtil.with(mContext).loadImage(imageUrl, new ImageListener() {
                 @Override
                 public void onSuccess(ImageData data, final ImageJob imageJob, boolean isFromCdn) {
                     // adjust image view size
@@ -369,8 +370,26 @@
             String pic = bean.getPic();
             if (pic != null)
                 imgUrlList.add(pic);
+        } else if (item instanceof CouponSearchHeaderInfoBean) {
+            // The header banner is preloaded too, using the same url its bind will request.
+            String headerUrl = getHeaderImageUrl((CouponSearchHeaderInfoBean) item);
+            if (headerUrl != null) {
+                imgUrlList.add(headerUrl);
+            }
         }
         return imgUrlList;
+    }
+
+    /**
+     * Returns the header image url, or null when the bean has no image or the image has an empty
+     * url; shared by header binding and preloading so both request the same picture.
+     */
+    private String getHeaderImageUrl(CouponSearchHeaderInfoBean bean) {
+        if (bean == null || bean.getImage() == null) {
+            return null;
+        }
+        String url = bean.getImage().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
